DialogCancelableConfirmFragment reads its title, content and two button labels once, when its view is built. If the question changes while the dialog is open, for example because the number of items to delete has changed, the only way out is to dismiss it and show another. We want updateTexts(title, content, confirm, cancel) on the fragment, usable before showing and while on screen. Null and empty values must mean what they mean in newInstance, including bringing a hidden title back and returning a button to the layout's label. The new texts should survive recreation, and the listener must stay untouched.

The four texts travel in the arguments Bundle. newInstance writes param_title, param_content, param_confirm and param_cancel, and onCreateView reads them back and pushes them into the views. Nothing runs that second half again, so once the view is built the wording is frozen. A caller could write into the Bundle from getArguments, but the screen would not follow until the view happened to be built again.

Simply running the existing text code a second time is not enough, because it is written for a freshly inflated layout. The title branch sets GONE for a null or empty title, while the other branch only calls setText and never makes the view visible. The button branches do nothing on null, which keeps the layout's label only as long as nobody has overwritten it. Both are correct for a first fill and wrong for a later one, so the fill has to become repeatable before an update can be offered.

A concrete case shows it. Take a dialog made with newInstance(null, "确定删除？", "删除", "取消"), whose title view is GONE, and suppose the texts should become "Delete", "Delete 3 files?", null, null. If I put those into the arguments and ran the present lines over the same view, the content would change, but the title would hold "Delete" while still GONE, and the buttons would keep "删除" and "取消". With the repeatable fill, the title is set and VISIBLE, the content reads "Delete 3 files?", and both buttons show whatever the layout itself declares.

For the title, the non-empty branch also sets VISIBLE. On a first fill this should change nothing, since the layout probably declares that view visible already; that is worth a glance in the layout, because a title declared hidden there would now appear. For the buttons I need the layout's labels after they have been covered, so onCreateView reads them from the two buttons straight after inflation, before any argument text is applied, and keeps them in two fields. Null then means setting that remembered label. An empty string still blanks the button, because the test remains a null check and not an emptiness check.

I keep the arguments as the single source of the texts. The alternative is to let updateTexts write to the views directly and hold the strings in fields, but then a recreated dialog would fall back to its first wording unless I also saved and restored those fields. The fragment's arguments are already carried over to the recreated instance by the support library, so writing the new texts there gives survival for free, and the next onCreateView picks them up without special handling.

That makes newInstance and updateTexts do the same writing, so newInstance can create the fragment and call updateTexts. The keys are then written in one place, with the same values as today. On a new fragment getArguments returns null, so updateTexts creates a Bundle and attaches it; getView is null too, so no views are touched. The returned fragment has the same four arguments as before, and the helper that builds this dialog through newInstance, sets the listener and shows it needs no change.

The same null branch covers an instance somebody constructs directly and updates before showing. If such an instance is shown without any arguments and only then updated, setArguments probably refuses, because the support library restricts it on an active fragment. I accept that: newInstance is the way this class is built, and every fragment from it already has its Bundle, so the update just puts new values into the existing one. The fallback to an empty Bundle in the reading code stays for the instance that never gets arguments.

To tell whether there is something on screen to refresh I use getView rather than fields for the individual views. It is null before onCreateView and after the view is destroyed, which are exactly the moments when only the arguments should change. View fields would need clearing in onDestroyView to avoid holding on to a dead layout. The remembered labels are plain text and are read again at each inflation, so they need no clearing.

Structurally, the filling code becomes a method that takes the root view, and the click wiring gets its own method that receives the two buttons. onCreateView inflates, remembers the labels, fills, wires and returns. An update repeats only the filling, so the click handlers are not registered again and the ConfirmListener field is never touched. The dialog answers through onLeftClick and onRightClick as it did. Since views are written, updateTexts belongs on the main thread, and its comment says so.

Tests should show a dialog with a null title, update it, and check that the title is visible with its new text; then update with an empty title and check that it is GONE again. Another should replace both labels with null and compare them with the layout's own, and set an empty label to see it stay blank. An update before show should appear in the first view, and a recreated dialog should carry the latest texts. Finally, a listener set before an update should still receive the click.

@@ -2,7 +2,8 @@
  * A DialogFragment that takes its four texts from the arguments Bundle and fills a fixed layout in
  * onCreateView. A null or empty title hides the title view, and a null button text keeps the
  * layout's own label. The two buttons share one ConfirmListener: cancel maps to onLeftClick and
- * confirm to onRightClick, each called after dismissAllowingStateLoss.
+ * confirm to onRightClick, each called after dismissAllowingStateLoss. updateTexts replaces the
+ * four texts, also while the dialog is on screen.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -23,15 +24,13 @@
  */
 public class DialogCancelableConfirmFragment extends DialogFragment {
     private ConfirmListener confirmListener;
+    // The button labels of the layout itself, read before any argument text covers them.
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public static DialogCancelableConfirmFragment newInstance(String title, String content, String confirm, String cancel) {
         DialogCancelableConfirmFragment fragment = new DialogCancelableConfirmFragment();
-        Bundle args = new Bundle();
-        args.putString("param_title", title);
-        args.putString("param_content", content);
-        args.putString("param_confirm", confirm);
-        args.putString("param_cancel", cancel);
-        fragment.setArguments(args);
+        fragment.updateTexts(title, content, confirm, cancel);
         return fragment;
     }
 
@@ -45,6 +44,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancelable_confirm, container, false);
+        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        defaultConfirm = btnConfirm.getText();
+        defaultCancel = btnCancel.getText();
+        bindTexts(view);
+        bindClicks(btnConfirm, btnCancel);
+        return view;
+    }
+
+    /**
+     * Writes the arguments into the views. It can run again on a view that is already filled.
+     */
+    private void bindTexts(View view) {
         // Without arguments an empty Bundle is used, so every text reads as null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -54,17 +66,20 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            // An earlier call may have hidden it.
+            tvTitle.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("param_content"));
         TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        // Null keeps the layout's label; an empty string is still set and blanks the button.
-        if (args.getString("param_confirm") != null) {
-            btnConfirm.setText(args.getString("param_confirm"));
-        }
-        if (args.getString("param_cancel") != null) {
-            btnCancel.setText(args.getString("param_cancel"));
-        }
+        // Null means the layout's label; an empty string is still set and blanks the button.
+        String confirm = args.getString("param_confirm");
+        btnConfirm.setText(confirm != null ? confirm : defaultConfirm);
+        String cancel = args.getString("param_cancel");
+        btnCancel.setText(cancel != null ? cancel : defaultCancel);
+    }
+
+    private void bindClicks(TextView btnConfirm, TextView btnCancel) {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +100,26 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces all four texts, before the dialog is shown or while it is on screen. Null and empty
+     * mean the same as in newInstance. Call it on the main thread.
+     */
+    public void updateTexts(String title, String content, String confirm, String cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("param_title", title);
+        args.putString("param_content", content);
+        args.putString("param_confirm", confirm);
+        args.putString("param_cancel", cancel);
+        // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+        if (getView() != null) {
+            bindTexts(getView());
+        }
     }
 
     /**
